The details screen content always hands its edit, delete and save callbacks to the screen as live actions. A host that wants to show the same details for viewing only has to work out which of the fourteen positional callbacks alter data and substitute empty ones itself, and it is easy to hit the wrong slot.

Let a host ask for read-only content when it builds the object: triggering edit, delete or save then does nothing, while every other callback works as usual. Code that builds the content the way it does today must compile unchanged and keep all its callbacks live.

Today `invoke` casts its first argument to a `Composer` and calls `PersonalDetailsScreensKt.personalDetailsScreen` with the stored state and all the stored callbacks, exactly as the constructor received them. Nothing in that path distinguishes a callback that only moves around the screen from one that changes the person's data. `$onEdit`, `$onDelete` and `$onSave` are forwarded just like `$onBack`.

A view-only host can get there now only by passing empty functions in the right positions. All the callbacks share the raw type `Function0`, so an empty function placed one slot too early or too late compiles without complaint. The result would be a dead retry button, say, beside a working edit button. The knowledge of which callbacks modify data belongs next to the call that forwards them, so I want a single boolean on this class to carry it.

I limit the switch to edit, delete and save, because those three names plainly describe changing data. `onConfirm` and `onToggle` are less clear: a confirm might close a harmless dialog, and a toggle might only expand a section. Silencing them on a guess could leave a reader stuck in a dialog, so they stay live, along with sharing, refreshing and navigation. If one of them turns out to write data, adding it later is one more local in `invoke`.

There are two places to do the substitution. Swapping the callbacks in the constructor would avoid a stored flag, but the public field `$onEdit` would then hold something other than what the caller passed. The present constructor stores its arguments as given, and I prefer to keep that true. So the boolean goes into a `$readOnly` field, and `invoke` picks either the captured callback or an inert one just before the call. The inert function returns `Unit.INSTANCE`, the same value `invoke` itself returns, so whatever calls it gets a normal result.

The inert function should be one shared constant instead of a fresh object on each call. This object can be invoked many times, and the changed word probably tells the screen which arguments differ from last time. With a shared constant and a final flag, the screen receives the same object for these three arguments on every invocation of a given instance, so the substitution brings no instability of its own.

Compatibility decides the constructor shape. The existing parameter list ends in `int changed, int defaultFlags`, and code that builds this class with it has to keep compiling. I add `boolean readOnly` as a last parameter on the constructor that does the assignments, and keep the present list as a second constructor that delegates with `false`. The cost is a second long positional list, so the comment about keeping the order in step has to cover both lists and the delegating call. The header comment also needs mending, since its statement that `invoke` passes everything back would no longer hold in read-only mode.

Take an instance built with the present argument list, a changed word of 0 and a default word of 0. Under the present lines the screen gets the caller's own `onEdit`, `onDelete` and `onSave`, with `j5.b(1)` and `j5.b(0)` for the flags. Under the new lines that same construction gives exactly those arguments, because the flag is false. Built with the extra argument set to true, the flags are still `j5.b(1)` and `j5.b(0)` and the other callbacks are still the caller's, but the three data-changing positions all hold the shared inert function.

One edge needs checking on the screen's side. The default word probably marks arguments for which the screen uses its own default in place of what it is given. If it marked the edit callback, the inert function would be overridden by that default, which matters only if the default does something. I leave the word untouched, because altering bits here would tie this class to the screen's internal layout.

A test should build the object both ways with counting callbacks and capture what reaches the screen. In read-only mode, calling the edit, delete and save arguments should leave their counters at zero, while each remaining callback still raises its own counter. With the present argument list, every counter should rise, including those three. It is also worth asserting that `$onEdit` still holds the caller's function in read-only mode, and that two invocations pass the same inert object.

@@ -1,7 +1,9 @@
 /*
  * Replays PersonalDetailsScreensKt.personalDetailsScreen later with the composer it is given. The
- * constructor stores the PersonalDetails.State, fourteen Function0 callbacks and two flag words.
- * invoke passes them back in constructor order and ignores its second argument.
+ * constructor stores the PersonalDetails.State, fourteen Function0 callbacks, two flag words and a
+ * read-only switch. invoke passes the state, callbacks and flag words back in constructor order and
+ * ignores its second argument. In read-only mode the edit, delete and save callbacks are replaced
+ * by one that does nothing.
  */
 package com.galtaria.app.feature.personal.details.screen;
 
@@ -31,18 +33,23 @@
     public final Function0 $onSelect;
     public final Function0 $onShare;
     public final Function0 $onToggle;
+    public final boolean $readOnly;
     public final PersonalDetails.State $state;
+
+    // Shared, so that every replay in read-only mode hands the screen the same object.
+    private static final Function0 INERT_CALLBACK = () -> Unit.INSTANCE;
 
     /**
      * Fields are declared alphabetically, but the constructor and the call in invoke share one
-     * positional order; adding or moving a callback means changing the parameter list, the
-     * assignments and the call together.
+     * positional order; adding or moving a callback means changing both parameter lists, the
+     * assignments, the delegating constructor call and the call in invoke together. readOnly comes
+     * last and is not handed to the screen; it only decides which callbacks invoke passes on.
      */
     public DetailsScreenContentLambda(PersonalDetails.State state, Function0 onBack, Function0 onRetry,
                                 Function0 onEdit, Function0 onDelete, Function0 onSave, Function0 onShare,
                                 Function0 onRefresh, Function0 onOpen, Function0 onClose, Function0 onSelect,
                                 Function0 onToggle, Function0 onDismiss, Function0 onConfirm, Function0 onCancel,
-                                int changed, int defaultFlags) {
+                                int changed, int defaultFlags, boolean readOnly) {
         this.$state = state;
         this.$onBack = onBack;
         this.$onRetry = onRetry;
@@ -61,14 +68,31 @@
         // The changed and default words are stored as given; only invoke alters the changed word.
         this.$$changed = changed;
         this.$$default = defaultFlags;
+        this.$readOnly = readOnly;
+    }
+
+    /**
+     * Builds content that is not read-only, so every callback reaches the screen as given.
+     */
+    public DetailsScreenContentLambda(PersonalDetails.State state, Function0 onBack, Function0 onRetry,
+                                Function0 onEdit, Function0 onDelete, Function0 onSave, Function0 onShare,
+                                Function0 onRefresh, Function0 onOpen, Function0 onClose, Function0 onSelect,
+                                Function0 onToggle, Function0 onDismiss, Function0 onConfirm, Function0 onCancel,
+                                int changed, int defaultFlags) {
+        this(state, onBack, onRetry, onEdit, onDelete, onSave, onShare, onRefresh, onOpen, onClose,
+                onSelect, onToggle, onDismiss, onConfirm, onCancel, changed, defaultFlags, false);
     }
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         Composer composer = (Composer) composerObject;
+        // Only the callbacks that change data are silenced; the fields keep what the caller gave.
+        Function0 onEdit = this.$readOnly ? INERT_CALLBACK : this.$onEdit;
+        Function0 onDelete = this.$readOnly ? INERT_CALLBACK : this.$onDelete;
+        Function0 onSave = this.$readOnly ? INERT_CALLBACK : this.$onSave;
         // The lowest bit is forced on the changed value, e.g. 0 becomes 1, while the default word
         // goes through j5.b as captured.
-        PersonalDetailsScreensKt.personalDetailsScreen(this.$state, this.$onBack, this.$onRetry, this.$onEdit, this.$onDelete, this.$onSave, this.$onShare, this.$onRefresh, this.$onOpen, this.$onClose, this.$onSelect, this.$onToggle, this.$onDismiss, this.$onConfirm, this.$onCancel, composer, j5.b(this.$$changed | 1), j5.b(this.$$default));
+        PersonalDetailsScreensKt.personalDetailsScreen(this.$state, this.$onBack, this.$onRetry, onEdit, onDelete, onSave, this.$onShare, this.$onRefresh, this.$onOpen, this.$onClose, this.$onSelect, this.$onToggle, this.$onDismiss, this.$onConfirm, this.$onCancel, composer, j5.b(this.$$changed | 1), j5.b(this.$$default));
         return Unit.INSTANCE;
     }
 }
